The time-change check for sourcing projects only looks at the prequalification deadline when that deadline is itself being changed. If a change only moves the bid-closing time, nothing stops it from landing on or before the prequalification deadline that is already set. The project then ends up with a schedule in which bidding closes before prequalification does.

A change that moves only the bid-closing time should be rejected when the new closing time is not strictly later than the existing prequalification deadline. The message should name both times, as the existing checks do. Changes that do not move the closing time should behave as today.

Right now `validate` runs the shared `commonValidate` for `src_timechg` and reads `newaptitudedate` from the change component. If that value is null, it returns the shared result straight away, and the comment says so: no new prequalification deadline means the change does not touch it. Only when a new deadline is present does it collect messages. It checks whether prequalification is already open, whether the deadline is after now, and whether the deadline is strictly before the bid-closing time. The bid-closing time is `newstopbiddate`, or `stopbiddate` when the closing time is not being changed.

The gap is in that early return. The ordering rule is symmetric: the prequalification deadline must come before the bid-closing time, whichever side moves. Today the rule is only enforced when the deadline moves. A change that keeps the deadline and pulls `newstopbiddate` back to, say, an hour before the current deadline passes this validator untouched. Nothing here catches it, so an impossible schedule goes through.

The existing deadline has to come from somewhere. The component pairs `stopbiddate` with `newstopbiddate`, so it very probably also carries the current deadline as `aptitudedate` next to `newaptitudedate`. I will read that field. Its presence on the `src_timechg` component still has to be checked against the entity, because `getDate` on an unknown property would probably throw rather than return null.

I want this new path kept separate from the existing buffer-based block rather than folded into it by falling back to the old deadline. Falling back would be the shortest change, since it would mirror how `stopbiddate` backs up `newstopbiddate`. But it would run checks that make no sense for a deadline the user is not changing. "Prequalification already open, do not start a change" would block any closing-time change on a project whose prequalification has opened. The "deadline must be later than now" rule would reject every closing-time change once the old deadline has passed, which is the normal state late in a project. So the null branch hands off to a small private method. It takes the existing deadline and the new closing time, returns the result unchanged if either is null, and otherwise fails it when the deadline is not strictly before the new closing time. It uses `before`, matching the strictness of the existing ordering check, so equal times are rejected in both directions.

The new message needs its own resource key, `SrcAptitudeDateValidatorService_3`. Its wording centres on the field the user actually edited: the bid-closing time must be later than the prequalification deadline. Both times are formatted the way the other messages format them. That format string now appears in six calls, so I will lift it into a private constant and use it in the two existing messages as well. The rendered text of those messages does not change. Because the new path produces at most one message, I set it directly on the result instead of building a buffer.

Two comments become wrong. The comment above the null check claims the shared result is returned as it is, so it has to describe the handoff. The class header only talks about testing the new deadline, so it gets a sentence about the closing-time-only case.

Take an existing deadline of 2024-05-10 10:00, no `newaptitudedate`, and `newstopbiddate` of 2024-05-09 18:00. Today the method returns the shared result, which is successful. With the change, `aptitudeDate.before(newStopBidDate)` is false, so the result is marked failed with "投标截止时间2024-05-09 18:00:00需晚于资审截止时间2024-05-10 10:00:00，请重新设置。" If `newstopbiddate` is instead 2024-05-10 10:00, exactly equal, it also fails. At 2024-05-11 09:00 it passes as before.

Several cases should stay as they are. When neither the deadline nor the closing time changes, `newstopbiddate` is null and the result comes back as it does today. A project without a prequalification deadline, with a null `aptitudedate`, is also unaffected. When `newaptitudedate` is set, the existing path runs exactly as before, including its fallback to `stopbiddate`. A failed `commonValidate` still short-circuits first.

Tests should cover these cases. A closing-time-only change that lands before the existing deadline fails with the new message. One exactly equal to it also fails, and one after it passes. A change with neither new time is untouched, and so is a project with no deadline. When prequalification is already open, a closing-time-only change is not blocked by the open-prequalification message. Cases that set `newaptitudedate` should still produce the same accumulated messages as now.

@@ -3,7 +3,9 @@
  * for the src_timechg component passes, it tests the new prequalification deadline against three
  * things: whether the project's prequalification is already open, the current time, and the
  * bid-closing time. Each failed rule appends its message to one buffer, so the user sees every
- * problem at once. The result is marked failed only if that buffer is non-empty.
+ * problem at once. The result is marked failed only if that buffer is non-empty. When the change
+ * keeps the prequalification deadline and only moves the bid-closing time, the deadline already in
+ * place must still be strictly earlier than the new bid-closing time.
  */
 package kd.scm.src.common.change;
 
@@ -23,6 +25,8 @@
 
     private static final long serialVersionUID = -2404236449167779325L;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public ValidateResult validate(ValidateEvent validateEvent) {
         ValidateResult result = SrcBidChangeUtil.commonValidate(validateEvent, "src_timechg");
@@ -31,10 +35,11 @@
         }
         DynamicObject compDataObj = result.getChgCompObj();
         Date aptitudeDate = compDataObj.getDate("newaptitudedate");
-        // No new prequalification deadline means this change does not touch it, so the shared
-        // validation result is returned as it is.
+        // No new prequalification deadline means this change does not touch it. Only a changed
+        // bid-closing time still has to come after the deadline that stays in place.
         if (null == aptitudeDate) {
-            return result;
+            return validateStopBidDate(result, compDataObj.getDate("aptitudedate"),
+                    compDataObj.getDate("newstopbiddate"));
         }
         
         Date currentDate = TimeServiceHelper.now();
@@ -53,16 +58,16 @@
         if (!aptitudeDate.after(currentDate)) {
             message.append(String.format(ResManager.loadKDString("资审截止时间%1$s需晚于当前时间%2$s，请重新设置。", "SrcAptitudeDateValidatorService_1",
                     "scm-src-common", new Object[] {}),
-                    DateUtil.date2str(aptitudeDate, "yyyy-MM-dd HH:mm:ss"),
-                    DateUtil.date2str(currentDate, "yyyy-MM-dd HH:mm:ss")));
+                    DateUtil.date2str(aptitudeDate, DATE_FORMAT),
+                    DateUtil.date2str(currentDate, DATE_FORMAT)));
         }
         // before() is strict, so a deadline equal to the bid-closing time, e.g. both 10:00, is
         // rejected. With no closing time at all, this check is skipped.
         if (stopBidDate != null && !aptitudeDate.before(stopBidDate)) {
             message.append(String.format(ResManager.loadKDString("资审截止时间%1$s需早于投标截止时间%2$s，请重新设置。", "SrcAptitudeDateValidatorService_2",
                             "scm-src-common", new Object[] {}),
-                            DateUtil.date2str(aptitudeDate, "yyyy-MM-dd HH:mm:ss"),
-                            DateUtil.date2str(stopBidDate, "yyyy-MM-dd HH:mm:ss")));
+                            DateUtil.date2str(aptitudeDate, DATE_FORMAT),
+                            DateUtil.date2str(stopBidDate, DATE_FORMAT)));
         }
         if (message.length() > 0) {
             result.setSuccess(false);
@@ -71,4 +76,23 @@
         return result;
     }
 
+    /**
+     * Checks a change that keeps the prequalification deadline against a new bid-closing time. The
+     * open-prequalification and current-time rules do not apply, because the deadline itself is
+     * not being changed. Equal times are rejected, as in the check on a new deadline.
+     */
+    private ValidateResult validateStopBidDate(ValidateResult result, Date aptitudeDate, Date newStopBidDate) {
+        if (null == aptitudeDate || null == newStopBidDate) {
+            return result;
+        }
+        if (!aptitudeDate.before(newStopBidDate)) {
+            result.setSuccess(false);
+            result.setMessage(String.format(ResManager.loadKDString("投标截止时间%1$s需晚于资审截止时间%2$s，请重新设置。", "SrcAptitudeDateValidatorService_3",
+                    "scm-src-common", new Object[] {}),
+                    DateUtil.date2str(newStopBidDate, DATE_FORMAT),
+                    DateUtil.date2str(aptitudeDate, DATE_FORMAT)));
+        }
+        return result;
+    }
+
 }
